The final stage of the slot-mode goal test does not really prove the goal. Its "goal met" wait also ends as soon as the game hands back to the launcher, so a level that ends for any other reason passes that wait. Nothing checks that the level is still running after the first move, when only two of the five slots are filled. The test should show that the second move fills the last three slots, that the first two stay filled, and that only then does the level end.

The test lays out a board so that the first swap makes a run over slots 0 and 1 and the second swap makes a run over slots 2, 3 and 4. The first stage is fairly tight. It waits for slot(0) and slot(1), waits for moveCount to reach 0, and asserts that slots 2 to 4 are still empty and that allowMove is false. The second stage is loose. Its wait is `ParisTest.released() || ParisTest.get("moveCount") == 6`, labelled "goal met". The slot check comes only afterwards, as a single read.

The trouble is the `released()` alternative. If the level ends for a reason other than the goal, the "goal met" assertion still succeeds. That reason might be an end condition reached early, or a first move that already ends the level. The later `slot(2) && slot(3) && slot(4)` read and the score check are then the only evidence the second move did anything. Being one read, it reports a slow pickup as missing slots rather than waiting for it. The test also never asserts that the level survives the first move. A game that ended the level after two slots could still pass, provided the counters happened to be set by the time of the later read.

I want the second stage to mirror the first. It should wait for slots 2, 3 and 4 to be picked up and label that wait accordingly. Then it should assert that slots 0 and 1 are still set and that the score has grown, and only then wait for the hand-back to the launcher. Before the second swap, I want an explicit `assertFalse` on `released()`, so two slots of five are shown not to end the level. The existing `moveCount == 6` branch only ever served as an alternative way out of the wait. Replacing that wait with one on the slots drops no check; the release wait that follows still pins down the end of the level.

Several stages now test sets of slots, so a small variadic `slots(int...)` helper next to `slot` keeps the conditions readable. The first stage's `slot(0) && slot(1)` becomes `slots(0, 1)` with the same meaning. The helper throws Exception just as `slot` does. The existing lambdas already call `slot` inside `Phone.waitFor`, so the new calls fit the same functional interface.

Waiting on the counters after the second swap relies on `bonusCounters` still holding its values when the level is released. The current lines already rely on that, since they read the slots after a wait that may end on release. So the new wait does not race any more than the old read did. The time limit is not a concern here. The class comment says time runs out only after 60 seconds, and the waits in this test add up to well under that.

For an example, suppose the level ended right after the first swap. Today the first stage would still pass if slots 0 and 1 were set. The "goal met" wait would succeed at once on `released()`, and only the later slot read would fail, with no message. Under the new lines, the `assertFalse` before the second swap fails with a message saying that two slots do not end the level. In the normal case the second swap sets slots 2, 3 and 4. The new wait succeeds, slots 0 and 1 read as set, the score exceeds the saved `score`, and the release wait then succeeds as before.

@@ -16,6 +16,12 @@
 public class ParisGoalTest {
     static boolean slot(int k) throws Exception {
         return ((int[]) ParisTest.field("bonusCounters"))[k] != 0;
+    }
+
+    /** Whether every one of the given slots is picked up. */
+    static boolean slots(int... ks) throws Exception {
+        for (int k : ks) if (!slot(k)) return false;
+        return true;
     }
 
     /** String 120 of the game's text table, as the game reads it. */
@@ -40,15 +46,16 @@
         for (int i : new int[] {25, 27, 28, 18}) g[i] = 1;
         ParisEndTest.lay(g);
         ParisTest.swap(new int[] {6, 1, 1});
-        assertTrue("two slots picked up", Phone.waitFor(10000, () -> slot(0) && slot(1)));
+        assertTrue("two slots picked up", Phone.waitFor(10000, () -> slots(0, 1)));
         assertTrue(Phone.waitFor(10000, () -> ParisTest.get("moveCount") == 0));
         assertFalse(slot(2) || slot(3) || slot(4) || (Boolean) ParisTest.field("allowMove"));
         int score = ParisTest.get("gameScore");
         assertTrue("scored", score > 0);
+        assertFalse("two slots of five do not end the level", ParisTest.released());
         ParisTest.swap(new int[] {2, 2, 1});
-        assertTrue("goal met", Phone.waitFor(10000, () -> ParisTest.released() || ParisTest.get("moveCount") == 6));
-        assertTrue(slot(2) && slot(3) && slot(4));
-        assertTrue(ParisTest.get("gameScore") > score);
+        assertTrue("goal met: the other three slots picked up", Phone.waitFor(10000, () -> slots(2, 3, 4)));
+        assertTrue("the first two slots kept", slots(0, 1));
+        assertTrue("scored again", ParisTest.get("gameScore") > score);
         assertTrue("back to the launcher", Phone.waitFor(5000, () -> ParisTest.released()));
     }
 }
